On the dispatch screen, once a car or driver has been picked for a vehicle row, it cannot be taken off again. A row can only get a different car, and the duplicate check blocks any car or driver already used on another row. Swapping the cars of two rows therefore needs a detour through a third car, and a wrong pick cannot be undone. Operators need a way to clear a row's car or driver again. Clearing the car must also drop a driver that came bound with it, and must not be undone by a late bound-driver lookup.

Each vehicle row in `assignment` gets two tappable views, `selectCarTV` and `selectDriverTV`. A tap saves the view and the row index and opens a picker. In `onActivityResult` the picked id is checked against every row's `CAR_ID` or `DriverID`, and a match shows "您已选过车辆" or "您已选过该司机" and returns before anything is written. Nothing ever sets a row's car or driver back to empty. So with row 0 on car "c1" and row 1 on "c2", choosing "c2" for row 0 is rejected, and the only way to swap is to park one row on a third car first. A mistaken pick also stays in the dispatch string.

I want a long press on either view to clear that part of the row. A long press fits because the short tap already means "open the picker", and the row layout stays as it is. The long-click handler returns true, so the tap handler does not fire as well. A separate clear button per row, or a "none" entry in the pickers, would touch the layout or the other activities. This way keeps the feature within this screen.

Clearing writes null into `CAR_NO` and `CAR_ID` (or `D_NAME` and `DriverID`). A row that was never filled probably carries nulls or blanks from the server as well. Every reader here goes through `TextUtils.isEmpty`: the duplicate loops and the driver tap's "请选择车辆" check. So a cleared row behaves like an unfilled one. In `recommend` a cleared car gives the same "null" text that an unassigned row already gives, e.g. "s2,null,d2;", so no new payload shape reaches the server.

The view text has to go back to what the layout shows before anything is picked. The row only calls `setText` when the server value is non-empty, so the layout's own text is the placeholder. I read it from each view right after `findViewById`, before the server value can overwrite it, and keep it in a final local that the listeners capture.

Bound drivers need care. `querybind` marks a row bound when the car brings a driver, and the driver tap then refuses with "该车与司机绑定，不能选择司机". Clearing the car of a bound row must therefore also clear that driver and the bound flag. Otherwise the row would keep a driver nobody chose and stay locked. A driver chosen by hand stays when the car is cleared, since it is still a valid choice for the next car. A long press on the driver of a bound row is refused with a prompt, because that driver belongs to the car. Clearing the car is the way to remove it.

The second gap is the timing in `querybind`. Its answer is written to `currentselectindex` whenever it arrives. Suppose the operator picks car "c5" for row 0 and clears it before the lookup returns. Today the answer still writes the bound driver into row 0 and sets it bound, which quietly undoes the clear. The same happens if the operator meanwhile taps another row's driver: the answer lands on that row. So before applying the answer I check that the row at `currentselectindex` still holds the car id the request was sent for, and drop the answer otherwise. I compare with `TextUtils.equals` so a null id does not throw. Since the duplicate check keeps a car id on at most one row, the match is exact. In the normal case the row still holds "c5" and the answer applies as before.

There are edge cases. Long-pressing an empty row just writes nulls again and shows the toast, which is harmless. `carApply` is non-null whenever rows exist, because rows are only built from it. Hidden dispatch buttons do not block the pickers today, so I leave clearing unblocked too. `crtview` is not touched by a long press, and a picker result always follows a fresh tap that resets it.

A test should cover these paths. Filling two rows, clearing row 1's car and then picking row 1's old car for row 0 should succeed. Clearing a bound row's car should leave the driver empty and the row unbound, so the driver picker opens again. A long press on a bound driver should leave the row untouched. A `GetDriverByCarID` answer arriving after the car was cleared should leave the row unbound and the driver view unchanged.

@@ -313,6 +313,11 @@
 					if ("100".equals(resultCode)) {
 						List<Driver2Send> ds = ((CrashApplication) getApplication()).getGson().fromJson(dataList, new TypeToken<List<Driver2Send>>() {
 						}.getType());
+						// The row may have been cleared or given another car while this answer
+						// was on its way; such a stale answer is dropped.
+						if (!TextUtils.equals(carid, carApply.getDataList().get(currentselectindex).getCAR_ID())) {
+							return;
+						}
 						// A non-empty list copies the first driver's name and id into the row and
 						// shows the name in crtdriverview. It also marks the row bound, which
 						// blocks manual driver picking. An empty list clears the bound flag; a
@@ -513,11 +518,14 @@
 
 			TextView carTypeTV = (TextView) layout.findViewById(R.id.carType);
 			final TextView selectCarTV = (TextView) layout.findViewById(R.id.selectCar);
+			// The layout text is kept so a cleared row can show it again.
+			final CharSequence carPlaceholder = selectCarTV.getText();
 			if (!StringUtils.isNullString(carDriverDomain.getCAR_NO())) {
 				selectCarTV.setText(carDriverDomain.getCAR_NO());
 			}
 
 			final TextView selectDriverTV = (TextView) layout.findViewById(R.id.selectDriver);
+			final CharSequence driverPlaceholder = selectDriverTV.getText();
 			if (!StringUtils.isNullString(carDriverDomain.getD_NAME())) {
 				selectDriverTV.setText(carDriverDomain.getD_NAME());
 			}
@@ -546,6 +554,16 @@
 					} else {
 						ToastUtil.showPrompt(mContext, "请选择车队");
 					}
+				}
+			});
+
+			// A long press takes the car off this row again, so it can be given to another row.
+			selectCarTV.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					clearCar(xxx, selectCarTV, carPlaceholder, selectDriverTV, driverPlaceholder);
+					return true;
 				}
 			});
 
@@ -578,12 +596,54 @@
 				}
 			});
 
+			selectDriverTV.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					clearDriver(xxx, selectDriverTV, driverPlaceholder);
+					return true;
+				}
+			});
+
 			carTypeTV.setText(carDriverDomain.getMODEL_NAME());
 
 			carInfoLayout.addView(layout);
 
 		}
 
+	}
+
+	/**
+	 * Clears the car of one row. A driver that came bound with the car goes with it; a driver
+	 * picked by hand stays on the row.
+	 */
+	private void clearCar(int index, TextView carView, CharSequence carPlaceholder, TextView driverView, CharSequence driverPlaceholder) {
+		CarApplyDetailDomain2 row = carApply.getDataList().get(index);
+		row.setCAR_NO(null);
+		row.setCAR_ID(null);
+		carView.setText(carPlaceholder);
+		if (row.isBind()) {
+			row.setD_NAME(null);
+			row.setDriverID(null);
+			row.setBind(false);
+			driverView.setText(driverPlaceholder);
+		}
+		ToastUtil.showPrompt(mContext, "已清除车辆");
+	}
+
+	/**
+	 * Clears a hand-picked driver of one row. A bound driver can only leave with its car.
+	 */
+	private void clearDriver(int index, TextView driverView, CharSequence driverPlaceholder) {
+		CarApplyDetailDomain2 row = carApply.getDataList().get(index);
+		if (row.isBind()) {
+			ToastUtil.showPrompt(mContext, "该车与司机绑定，请先清除车辆");
+			return;
+		}
+		row.setD_NAME(null);
+		row.setDriverID(null);
+		driverView.setText(driverPlaceholder);
+		ToastUtil.showPrompt(mContext, "已清除司机");
 	}
 
 	@Override
